The EV charging confirmation header shows a close graphic, but it has no way of its own to be closed. The ready-made close button reacts to a tap by doing nothing, and the header only draws whatever graphic it is handed. A screen that wants a working close control has to build the button itself.

Let a screen give the header an `onDismiss` action, so that tapping the close graphic runs it. The close button should also accept a real tap action. Headers and buttons used as they are today must keep their present look and behaviour.

The file already has most of a close control, but the parts do not connect. `confirmationCloseButton` wraps `confirmationCloseIcon` in an `IconButton`, and its `onClick` is a hard-coded empty lambda. The function takes no parameters, so nobody who calls it can supply an action. It looks like a button and is announced as one, yet a tap on it has no effect.

The header has the matching gap. `EVChargingConfirmationHeader` takes `dismissLogo`, a composable slot, and calls it as the last child of the `ConstraintLayout`. Nothing in its signature says what should happen when the user taps that slot. If a screen passes `{ confirmationCloseIcon() }`, it gets a plain `Icon` with the description "Close" and no click handling. If it passes `{ confirmationCloseButton() }`, it gets a ripple and nothing more.

The smallest remedy would be an `onClick` parameter on the button alone, leaving each screen to put that button in the slot. It would work, but every screen would still have to assemble the control, and the header would still not say that it can be dismissed. I want the action to be part of the header's own contract, so I add an optional `onDismiss` to it and let the header build the button around the graphic.

The other candidate is to drop `dismissLogo` in favour of a fixed close button. That breaks every caller that passes a graphic, and it takes away the freedom to choose one. The name `dismissLogo` already describes a picture and not an action, so I keep it as the picture and let `onDismiss` be the action. The two then have separate roles, and no precedence rule is needed for a caller that supplies both.

To support this, `confirmationCloseButton` gets three parameters: `onClick`, `modifier` and `content`. All of them have defaults. `onClick` defaults to the same empty lambda as today and `content` defaults to `confirmationCloseIcon`, so a bare `confirmationCloseButton()` still compiles and draws the same button. The header passes its own `dismissLogo` as `content`, which avoids a second `IconButton` wrapper in the file.

In the header, `onDismiss` is nullable and defaults to null. I prefer null to an empty lambda here because the header must tell two cases apart. With an empty default it would always wrap the graphic in an `IconButton`, which would add a ripple and a click action to headers that never asked for them. It would probably also move the graphic away from the corner because of the button's touch area. With null, the header calls `dismissLogo()` directly, exactly as it does now. The parameter goes last, after `subtitle2`, so positional arguments keep their meaning.

Placement needs a little care. Today the slot is emitted without constraints and lands in the top-start corner, as the comment there says. For the button I create a third reference, `close`, next to `header` and `icon`, and link its top and start to the parent. That makes the corner an explicit choice for the new case, while the old case stays unconstrained. Both branches still come after the header and the icon, so the close control keeps drawing on top of them. That also matters for touch, because the control should receive the tap before anything beneath it.

Take a header with the title "Station number 12", the subtitle "Fast charging" and `{ confirmationCloseIcon() }` as its logo. Under the present lines the close icon appears in the corner, and a tap on it calls nothing, because `Icon` has no click handler. Under the new lines the same three arguments leave `onDismiss` null, so the `else` branch runs and the result is the same. If the screen also passes `onDismiss = { visible = false }`, the icon is drawn inside the button, and one tap runs the lambda once and sets `visible` to false.

The button alone behaves similarly. `confirmationCloseButton()` runs an empty lambda on a tap, both now and afterwards. `confirmationCloseButton(onClick = { visible = false })` does not compile today, and with the new signature it runs the given lambda.

One misuse is worth guarding against in the documentation. If a caller passes a logo that is already a button and also sets `onDismiss`, two clickables are nested, and the inner one probably takes the tap, so the action never runs. The header cannot inspect a composable lambda to detect this, so the KDoc says that `dismissLogo` should be a plain graphic when `onDismiss` is set. It also asks for a content description on that graphic, because the button itself adds no label. `confirmationCloseIcon` already has one, "Close".

I do not make the header hide itself after a tap. Whether it disappears depends on the popover or screen that owns it, and a header that kept its own hidden state could disagree with that owner. The header therefore only reports the tap. The new preview plays the owner's role by holding a `visible` flag in `remember`, so the whole path can be tried in interactive preview mode. This is also why the four runtime imports are needed.

A Compose UI test should pin down both branches. With `onDismiss` set and `confirmationCloseIcon` as the logo, a click on the node described as "Close" should raise a counter from 0 to 1. With `onDismiss` left out, the same node should exist and have no click action. A third check can click `confirmationCloseButton` with its own `onClick` and expect one call. Two comments also need new wording: the one about creating both references together, and the one saying that the slot is always emitted unconstrained.

@@ -3,14 +3,18 @@
  * holding a title/subtitle block and an EV icon that straddles that block's bottom edge.
  * EVChargingConfirmationHeader merges the two subtitle lines into one string, hands it to
  * FlowConfirmationHeader, then anchors FlowConfirmationHeaderIcon to the header's reference. The
- * caller's dismissLogo is emitted last. Two small composables wrap a tinted close icon in an
- * IconButton.
+ * caller's dismissLogo is emitted last, inside a close button when the caller passes onDismiss and
+ * as it is otherwise. Two small composables provide that button and the tinted close icon.
  */
 package shape.dk.okbil.pages.find.ev_charging.popover.uicomponents
 
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import dk.brarono.goodfellow.R
 import dk.brarono.common.designsystem.theme.OKTheme
@@ -28,12 +32,23 @@
 import components.header.FlowConfirmationHeader
 import components.header.FlowConfirmationHeaderIcon
 
+/**
+ * Button that runs [onClick] when its [content] is tapped.
+ *
+ * The button adds no label of its own, so [content] should carry a content description, as
+ * [confirmationCloseIcon] does.
+ */
 @Composable
-fun confirmationCloseButton() {
+fun confirmationCloseButton(
+    onClick: () -> Unit = { },
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = { confirmationCloseIcon() },
+) {
     IconButton(
-        onClick = { }
+        onClick = onClick,
+        modifier = modifier,
     ) {
-        confirmationCloseIcon()
+        content()
     }
 }
 
@@ -46,6 +61,14 @@
     )
 }
 
+/**
+ * Confirmation header for EV charging.
+ *
+ * @param dismissLogo the close graphic. When [onDismiss] is set, pass a plain graphic with a
+ * content description and not a button, because the header makes it tappable itself.
+ * @param onDismiss called on each tap on [dismissLogo]. The header does not hide itself; that is
+ * up to the caller. When null, [dismissLogo] is drawn as it is, without any click handling.
+ */
 @Composable
 public fun EVChargingConfirmationHeader(
     title: String,
@@ -53,6 +76,7 @@
     dismissLogo: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     subtitle2: String = "",
+    onDismiss: (() -> Unit)? = null,
 ) {
     // The total height is 272dp against the header's 244dp, leaving a 28dp strip below it that
     // holds the lower half (27dp) of the 54dp icon.
@@ -63,9 +87,9 @@
             .background(OKTheme.colors.appColors.background)
             .height(272.dp),
     ) {
-        // The icon's constraints point at the header reference, so both references are created
-        // together.
-        val (header, icon) = createRefs()
+        // The icon's constraints point at the header reference, so the references are created
+        // together. The close reference is only used when onDismiss is set.
+        val (header, icon, close) = createRefs()
 
         // The second subtitle line is only added when it is not empty
         val subTitleText = listOfNotNull(subtitle, subtitle2.ifEmpty { null }).joinToString("\n")
@@ -101,9 +125,20 @@
                 .padding(end = 24.dp),
             modifier = Modifier.size(54.dp),
         )
-        // It is emitted unconstrained and after the other children, so it sits at the top-start
-        // corner and draws over the header.
-        dismissLogo()
+        // The close control is emitted after the other children, so it draws over the header.
+        if (onDismiss != null) {
+            confirmationCloseButton(
+                onClick = onDismiss,
+                modifier = Modifier.constrainAs(close) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                },
+                content = dismissLogo,
+            )
+        } else {
+            // Emitted unconstrained, so it sits at the top-start corner.
+            dismissLogo()
+        }
     }
 }
 
@@ -117,3 +152,18 @@
         subtitle2 = "Sample Road 5",
     )
 }
+
+// In interactive mode, tapping the close icon removes the header.
+@Preview
+@Composable
+private fun Preview_EVChargingConfirmationHeader_Dismissible() {
+    var visible by remember { mutableStateOf(true) }
+    if (visible) {
+        EVChargingConfirmationHeader(
+            title = "Station number 12",
+            subtitle = "Fast charging",
+            dismissLogo = { confirmationCloseIcon() },
+            onDismiss = { visible = false },
+        )
+    }
+}
